While any listener is registered, the scanner never stops scanning. Every result broadcast makes it ask for another scan, whose results ask for the next, and so on. Signal-level broadcasts also start scans, and quick repeated calls each send a fresh scan request. This drains the battery, and on newer Android releases it probably wastes the limited scan budget the system allows an app. Finished scans and signal-level changes should be reported without asking for another scan. Scan requests should be spaced out, but the five-second reconnect retry must still get a fresh scan each time.

Today every path that reports to listeners goes through getScanInfos, and getScanInfos always calls scan(). scan() calls startScan on the manager and then reads getScanResults in one go. The receiver's else branch handles RSSI_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and anything else the same way, by calling notifyListeners. notifyListeners calls getScanInfos. So when a scan finishes, the system sends SCAN_RESULTS_AVAILABLE_ACTION, the receiver reports it, and in doing so it calls startScan again. That scan finishes, another broadcast arrives, and the cycle repeats. The radio scans back to back for as long as one listener stays registered.

There is a second, smaller problem. Nothing limits how often startScan is called. Each RSSI broadcast starts a scan. Each direct getScanInfos call from the screens starts one too, and the screens call it on every tab switch. The five-second retry timer also starts one on each tick. Bursts like these send many requests within a few seconds, and only the last stored results ever come back anyway, because getScanResults just returns what the system last saved.

I want to fix this in two separate ways, because each one covers a case the other misses. First, the request for a scan is separated from reading the stored results. A new requestScan decides whether to call startScan at all. A new getLatestScanResults only reads getScanResults. scan() becomes the two called one after the other, so it keeps its signature and still returns the latest results, or null when they cannot be read. Second, requestScan enforces a minimum gap between requests using SystemClock.elapsedRealtime. Inside that gap it does nothing, and the caller simply gets the stored results.

To break the loop, the receiver must not request a scan when results arrive. I give notifyListeners an overload that takes a boolean. The boolean chooses between getScanInfos, which requests a scan first, and a new getLatestScanInfos, which converts the stored results without requesting one. SCAN_RESULTS_AVAILABLE_ACTION and RSSI_CHANGED_ACTION then report with no request. WIFI_STATE_CHANGED_ACTION and any other action keep calling the existing notifyListeners(), which now delegates with true. A null NetworkInfo also still goes through notifyListeners(). The connected branch still calls getScanInfos and reports connected as true.

RSSI changes can safely skip the scan. The connected network's entry is rebuilt through getConnectedInfo, which reads getRssi live from the connection info. So the number a user watches for their own network stays current even when the rest of the list comes from the last stored scan. Other access points' levels only change when a scan actually completes. That scan raises SCAN_RESULTS_AVAILABLE_ACTION, which now reports them.

For the conversion, I move the loop out of getScanInfos into a private toSignalInfos that takes the results list. getScanInfos becomes toSignalInfos(scan()), and getLatestScanInfos becomes toSignalInfos(getLatestScanResults()). The body of the loop stays exactly as it is: the BSSID and quoted-SSID match, the security mapping, and the channel lookup. Only its source of results changes. It keeps the promise of never returning null, since null results still give an empty list. It still reads wifiManager.getConnectionInfo() after the results are fetched, and the results are fetched through getWifiManager(), so the manager is set up by then.

The size of the gap matters because of the retry timer. The timer fires message 1 at once and then every 5000 ms, and handleMessage calls getScanInfos. If the gap were also 5000 ms, small scheduling jitter could make one tick land at 4999 ms after the previous request. That tick would be skipped, and while disconnected the app would only scan every ten seconds. I set MIN_SCAN_INTERVAL_MS to 4000, just under the retry period. Every retry tick is at least 4000 ms after the last one and still sends a request. A burst of network-state or wifi-state events, or a screen calling getScanInfos twice when it builds the 2.4 GHz and 5 GHz graphs, collapses into one request.

Here are two examples with values. Say a listener is registered and a scan finishes. Today the broadcast leads to notifyListeners, then getScanInfos, then startScan, so a new scan starts at once and the sequence never ends. With the change the broadcast leads to notifyListeners(false) and getLatestScanInfos, and no request is made. The next scan happens only when a retry tick, a state change or a screen asks for one. For the gap, say getScanInfos is called at elapsed time 10000. lastScanRequestTime is -1, so the request goes out and 10000 is stored. A call at 12000 sees 2000, which is less than 4000, and returns stored results without a request. A call at 14000 sees exactly 4000. Since the check is strictly less-than, that call sends a request.

The sentinel needs care. I start lastScanRequestTime at -1 and test it explicitly instead of starting at 0. elapsedRealtime counts from boot, so a value of 0 would wrongly block the first request made within four seconds of boot. I chose elapsedRealtime over currentTimeMillis because it is monotonic. A user changing the wall clock cannot freeze scanning or cause a burst.

I record the request time even when startScan returns false or throws. On newer releases a refusal probably means the system is already throttling the app, and retrying on each following broadcast would only add more refused calls. requestScan returns whether the request was sent and accepted, in case a caller wants it. It swallows exceptions just as scan() did. One small difference: if startScan throws, scan() still reads and returns the stored results instead of null. That is more useful, and its documentation already says null means the results could not be read.

Callers of getScanInfos still compile and still get a non-null list of the same shape. Within the gap, the list reflects the stored results rather than a freshly requested scan. Before this, too, getScanResults never waited for the new scan, so a caller never actually got the results of the scan it had just requested. getChannelScore goes through scan() and becomes throttled in the same way, and its "failed scan gives 0" rule still holds. The public notifyListeners() keeps its signature, so anything calling it still requests a scan. addListener and unregister do not change. The throttle state is per instance, and since the scanner is a singleton that means one clock for the whole app.

All of this probably runs on the main thread. The receiver, the handler and the screens calling getScanInfos all appear to use it, so the plain long field needs no synchronisation. That still has to be checked if any caller ever scans from a background thread.

The comments that describe behaviour need updating. The class header should say that finished scans and RSSI changes no longer trigger rescans and that requests are spaced out. The handler comment should say message 1 requests a scan subject to the interval. The scan() comment should no longer promise to start a scan every time. The comment above the else branch also needs rewording.

A test should pin down four things. Delivering SCAN_RESULTS_AVAILABLE_ACTION to the receiver must not call startScan. Two getScanInfos calls 2000 ms apart must call startScan once, and calls 4000 ms apart must call it twice. The first call right after creation must request a scan even when elapsedRealtime is below 4000. RSSI_CHANGED_ACTION must report the connected entry with the level from the live connection info while making no request.

@@ -4,7 +4,9 @@
  * addListener registers a broadcast receiver for RSSI, network-state, wifi-state and scan-result
  * events, and removing the last listener unregisters it. On disconnect the receiver starts a
  * five-second timer that posts message 1 to the handler, which rescans; a connect cancels that
- * timer and reports with connected set to true.
+ * timer and reports with connected set to true. Finished scans and RSSI changes are reported from
+ * the results the system already stored, without asking for another scan, and scan requests are
+ * spaced at least MIN_SCAN_INTERVAL_MS apart.
  */
 package app.wifi;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evretor.analyzer.signalchannel.ChannelFrequencies;
@@ -43,11 +46,24 @@
     public static WifiScanner instance;
     public static WifiManager wifiManager;
 
+    /**
+     * Shortest gap, in milliseconds, between two scan requests sent to the system. It stays just
+     * under the five-second retry period so every retry tick still asks for a fresh scan, while
+     * bursts of broadcasts and repeated getScanInfos calls within the gap reuse stored results.
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 4000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last scan request, or -1 before the first one.
+     */
+    public long lastScanRequestTime = -1;
+
     public List<ScanListener> listeners;
 
     /**
      * Bound to the looper of the thread that first builds the instance. Message 1 comes from the
-     * retry timer and triggers a rescan reported with connected=false.
+     * retry timer and requests a scan, subject to MIN_SCAN_INTERVAL_MS, then reports the stored
+     * results with connected=false.
      */
     public Handler handler = new Handler() {
         @Override
@@ -177,27 +193,70 @@
     }
 
     /**
-     * Start a scan and return the latest scan results.
+     * Ask the system for a new scan unless one was requested less than MIN_SCAN_INTERVAL_MS ago.
+     * The request only starts a scan; its results arrive later with SCAN_RESULTS_AVAILABLE_ACTION.
+     * The time is recorded even when the system refuses, so refused requests are not repeated on
+     * every broadcast.
+     * @return true if a request was sent and accepted by the system
+     */
+    public boolean requestScan() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastScanRequestTime >= 0 && now - lastScanRequestTime < MIN_SCAN_INTERVAL_MS) {
+            return false;
+        }
+        lastScanRequestTime = now;
+        try {
+            return getWifiManager().startScan();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Return the results the system last stored, without asking for a new scan.
      * @return List of scan results, or null if they could not be read
      */
+    public final List<ScanResult> getLatestScanResults() {
+        try {
+            return getWifiManager().getScanResults();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Request a scan, subject to MIN_SCAN_INTERVAL_MS, and return the latest scan results.
+     * getScanResults does not wait for the requested scan; it returns whatever the system last
+     * stored.
+     * @return List of scan results, or null if they could not be read
+     */
     public final List<ScanResult> scan() {
-        List<ScanResult> results = null;
-        try {
-            // startScan only requests a new scan; getScanResults returns whatever results the
-            // system last stored. Any exception yields null.
-            getWifiManager().startScan();
-            results = wifiManager.getScanResults();
-        } catch (Exception ignore) { }
-        return results;
-    }
-
-    /**
+        requestScan();
+        return getLatestScanResults();
+    }
+
+    /**
+     * Requests a scan, subject to MIN_SCAN_INTERVAL_MS, and converts the latest stored results.
      * Never returns null: a failed scan gives an empty list.
      */
     public List<WiFiSignalInfo> getScanInfos() {
+        return toSignalInfos(scan());
+    }
+
+    /**
+     * Converts the results the system last stored without requesting a scan. Never returns null:
+     * unreadable results give an empty list.
+     */
+    public List<WiFiSignalInfo> getLatestScanInfos() {
+        return toSignalInfos(getLatestScanResults());
+    }
+
+    /**
+     * Never returns null: null results give an empty list.
+     */
+    private List<WiFiSignalInfo> toSignalInfos(List<ScanResult> results) {
 
         List<WiFiSignalInfo> infos = new ArrayList<>();
-        List<ScanResult> results = scan();
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
         if (results != null) {
@@ -285,12 +344,19 @@
         public Timer retryTimer;
 
         /**
-         * Scan AP immediately and notify all listeners
+         * Request a scan, subject to MIN_SCAN_INTERVAL_MS, and notify all listeners
          */
         public final void notifyListeners() {
-            // Reports the fresh scan together with the live connectivity state from
-            // isWifiConnected.
-            List<WiFiSignalInfo> infos = getScanInfos();
+            notifyListeners(true);
+        }
+
+        /**
+         * Reports to all listeners together with the live connectivity state from isWifiConnected.
+         * With requestScan set a new scan is requested first, subject to MIN_SCAN_INTERVAL_MS;
+         * without it the results the system last stored are reported as they are.
+         */
+        public final void notifyListeners(boolean requestScan) {
+            List<WiFiSignalInfo> infos = requestScan ? getScanInfos() : getLatestScanInfos();
             boolean connected = isWifiConnected();
             for (ScanListener listener : listeners) {
                 listener.onScanResult(infos, connected);
@@ -356,9 +422,16 @@
 
                 }
 
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                // New scan results, or a new level for the connected network, which
+                // getConnectedInfo reads live. Report what the system has stored without asking
+                // for another scan: requesting one here would make every finished scan start the
+                // next, so the radio would scan without pause while a listener is registered.
+                notifyListeners(false);
             } else {
-                // RSSI, wifi-state, scan-result and any other non-network-state action all rescan
-                // and report.
+                // Wifi-state and any other non-network-state action request a scan, subject to
+                // MIN_SCAN_INTERVAL_MS, and report.
                 notifyListeners();
             }
 
